The banner is documented as a carousel, but it never turns a page by itself. The pictures only change when someone swipes, so a page that uses it as a rotating headline strip looks frozen. I want an opt-in auto-advance, switched on by calling `setAutoPlayInterval` with a delay in milliseconds. Once on, the banner moves to the next picture after each delay and wraps from the last picture back to the first. It should not fight a user who is swiping, and it should stop when the view leaves the screen. Screens that never turn it on must behave exactly as they do now.

Today the class builds a ViewPager with a title strip across the bottom. `setLannerBeanList` copies the list, installs a fresh PagerAdapter over `items` and calls `showTitle(0)`. The only other moving part is a `SimpleOnPageChangeListener` whose `onPageSelected` calls `showTitle(position)`. Nothing in the class ever calls `setCurrentItem`, posts a delayed action or reacts to time. So the page only changes when someone drags it. That falls short of what the class javadoc promises with "轮播图".

The fragment that hosts the banner only looks it up through view binding and a getter. So the natural place for the behaviour is inside the view, behind a public setter the fragment can call. I want it opt-in, with a stored interval that defaults to 0, meaning "off". That way the existing screen, which never calls the setter, behaves exactly as it does today: no callbacks are posted and the pager moves only under the finger. A negative argument is clamped to 0 by `Math.max(0, intervalMs)`, so there is exactly one "disabled" value to reason about.

For the timing I use the view's own message queue, `postDelayed` and `removeCallbacks`, rather than a Timer or a separate Handler. A FrameLayout already has these, the runnable then runs on the UI thread where the pager may be touched, and no new import is needed. A single `Runnable` field, `advance`, does one step. If there is more than one item it calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true)`, and then it reschedules itself. The modulo supplies the wrap-around. With smooth scrolling on, the jump from the last page back to the first slides across the pages in between. That is acceptable for a short banner list and avoids faking an infinite adapter, which would ripple into `getCount` and every index `showTitle` reads.

All posting goes through one private helper, `scheduleNext`. It first removes any pending `advance` and then posts again only when three conditions hold: the interval is positive, the view is attached, and `items` has more than one entry. Because it always clears before posting, it can be called from several places without piling up duplicate runnables. That matters, because several events now restart the timer: the setter, attachment, a new list, the pager going idle, and the runnable itself.

Attachment is tracked with a boolean `attached`, flipped in overrides of `onAttachedToWindow` and `onDetachedFromWindow`. Detaching also removes `advance`, so a banner in a fragment whose view is torn down stops posting into a dead view. Re-attaching restarts it. I track the flag myself rather than asking `isAttachedToWindow()`, because that method needs a newer API level than the project may target. The overrides are needed for starting and stopping anyway.

User interaction is handled in the same page change listener that already drives the title. I add `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it removes the pending advance, so the banner never yanks a page away mid-swipe. On `SCROLL_STATE_IDLE` it calls `scheduleNext`, so the full interval runs again from the moment the page settles. An automatic step also passes through settling and idle. That restarts the timer once more after the scroll ends, and because `scheduleNext` clears first, the result is still a single pending callback, counted from when the page came to rest.

`setLannerBeanList` gains a `scheduleNext()` after its existing `showTitle(0)`. A new list can switch the behaviour on (from zero or one item to several) or off (down to one or none), and the countdown should start fresh with the new content. `showTitle` itself needs no change. The auto-advance goes through `setCurrentItem`, which probably fires `onPageSelected` like a swipe does, so the title strip follows automatically. The runnable reads `items.size()` at run time rather than capturing a count, so replacing the list between ticks cannot index past the end.

Take an example with three items, each with a title, and an interval of 3000. Under the present lines the banner shows page 0 and its title forever unless swiped. Under the new lines, after 3000 ms on screen it goes to page 1 and the strip shows item 1's title, then page 2, then `(2 + 1) % 3 = 0` brings back page 0. A one-item list posts nothing because `items.size() > 1` fails, so a lone picture does not flicker through a no-op. An empty list shows nothing, and the strip stays GONE just as `showTitle(0)` already makes it. If `setAutoPlayInterval` is never called, or is called with 0 or a negative number, the interval is 0 and behaviour is identical to today.

One existing comment needs touching. The header comment describes how the class works but says nothing about timing, so it gets a sentence saying that auto-advance is opt-in, when it pauses and when it stops. The existing comments in `setLannerBeanList` and `showTitle` stay true. The first title is still set directly, and the list is still copied.

One more edge: the setter can be called before the view is attached, which is common, since the fragment may configure it in onCreateView. In that case `scheduleNext` sees `attached` false and posts nothing, and `onAttachedToWindow` starts it later. Calling the setter again with a new value replaces the pending callback rather than adding a second one.

A test should pin down several things. With the default settings, no automatic page change happens after any wait. With an interval and three items, an attached banner steps 0, 1, 2, 0 and the title follows. A single item never advances. Detaching stops further steps. Starting a drag cancels the pending step until the pager is idle again. In a Robolectric-style test, the main looper can be advanced by the interval to observe each step.

@@ -3,6 +3,8 @@
  * setLannerBeanList copies the list, installs a fresh pager adapter over it and shows the first
  * title. After that, the page change listener keeps the strip in step with the selected page.
  * items is read by both the adapter and showTitle.
+ * Auto-advance is off until setAutoPlayInterval gets a positive delay; it pauses while the user
+ * drags and stops while the view is detached from its window.
  */
 package com.syderio.teacher.widget.lanner;
 
@@ -33,6 +35,20 @@
     private final ViewPager pager;
     private final TextView titleView;
     private final List<BannerItem> items = new ArrayList<>();
+    // Auto-advance delay in milliseconds; 0 (the default) leaves paging to the user.
+    private long autoPlayInterval = 0;
+    private boolean attached;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int count = items.size();
+            if (count > 1) {
+                // Past the last page the carousel wraps back to the first one.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleNext();
+        }
+    };
 
     public Lanner(Context context) {
         this(context, null);
@@ -55,7 +71,39 @@
             public void onPageSelected(int position) {
                 showTitle(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; it restarts once the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                }
+            }
         });
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），0 或负数关闭自动轮播。
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        autoPlayInterval = Math.max(0, intervalMs);
+        scheduleNext();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
     }
 
     public void setLannerBeanList(List<BannerItem> list) {
@@ -96,6 +144,15 @@
         // The first title is set directly, since no page-selected event is guaranteed for the
         // first page.
         showTitle(0);
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        // Clearing first keeps at most one pending advance, whoever calls this.
+        removeCallbacks(advance);
+        if (autoPlayInterval > 0 && attached && items.size() > 1) {
+            postDelayed(advance, autoPlayInterval);
+        }
     }
 
     private void showTitle(int position) {
